An update check currently gives up after one failed request. A brief server or connection problem is reported to the caller as a final error. If the app is checking its own package, that single failure also makes it store the installed version as the server version, so an available update can look as if it does not exist.

Let whoever creates the check ask for a limited number of further attempts, with growing pauses, when a request fails while the device is online. The error and the version fallback should come only after the last attempt, so the result may arrive later. Being offline should still be reported at once. Checks that do not ask for this must behave as they do today.

The request in doTask is a single shot. It calls checkUpdate on the service with the fields of queryInfo and attaches observeOnce to the result, so whatever reply comes back first is the final one. Nothing between the service and the observer asks whether that reply is worth accepting.

For an ApiErrorResponse this has two consequences. The caller gets an error, either NetworkUnknownException or NetworkNoConnectivityException depending on isNetworkConnected(). Before that, if eventValue is the app's own package name, the branch calls syncStubVersion(), which stores the currently installed version as the server version. That fallback makes sense when a check has really failed, but it is a heavy consequence for one dropped connection, because any newer server version saved earlier is probably overwritten by it.

So the need is for a failed request to be repeated before the branch runs, not for a different branch. The fallback and the choice of exception are right for a failure that has settled, and I want them to keep running exactly once per check.

The simplest idea is to call doTask again from the error branch. I reject it because doTask starts with more than the request: the file header says that it gates on isGalaxyStoreSupported and posts loading first. A retry should repeat neither step. It would also need a mutable counter on the task, and two of the known callers keep one lazily created instance, which is probably used for more than one check. A counter left over from an earlier check would then be a bug waiting to happen.

Another option is to move the whole observer into a function that takes the remaining attempts and calls itself. That works, but it moves every reply branch just to change when one of them is reached. I prefer to place the retry between the service and the observer. requestWithRetries returns a LiveData that emits only the reply that settles the check, so observeOnce and the when block beneath it stay as they are.

MediatorLiveData suits this well. Each attempt adds the reply's LiveData as a source, and the callback removes that source as soon as the reply arrives. Then it either schedules the next attempt or sets the mediator's value. Because the mediator has no value until the check settles, observeOnce cannot fire on an intermediate failure. Removing the source first also means that a finished request can never report twice.

The retry condition is that the reply is an ApiErrorResponse and isNetworkConnected() is true. Without a network, a second request a moment later is very unlikely to do better, and the caller is better served by an immediate NetworkNoConnectivityException. An ApiEmptyResponse is also passed straight through, since the service did answer, and so is any ApiSuccessResponse, whatever its body says. I pass the condition as a lambda at the call site, where the compiler knows the reply type, so the helper can stay generic and needs no knowledge of the response classes.

I cannot separate a temporary server fault from a permanent one here, because nothing in these lines reads a status from ApiErrorResponse. A permanently rejected query will therefore be repeated until the attempts run out. The limit keeps that cheap, and the growing pause keeps it from hammering the service. The pause starts at 1000 milliseconds, doubles each time and stops growing at 8000 milliseconds.

The number of retries belongs on the constructor, as a second parameter with a default of 0. The known callers pass either only the package name or nothing, so all of them still compile and get no retries. For 0 or a negative number, requestWithRetries returns the service's own LiveData directly, without a mediator or a Handler. The default path is therefore the same single request with the same observer attached to it.

Take a check with maxRetries set to 2 on a connected device, where the service fails twice and then succeeds. Today the first ApiErrorResponse reaches the observer, the fallback runs if the package is the app's own, and NetworkUnknownException is posted. With the new lines the first failure schedules a request after 1000 milliseconds and the second failure schedules one after 2000 milliseconds. The third reply is an ApiSuccessResponse, and it is the only one the observer receives. If the third reply fails as well, retriesLeft is 0, the ApiErrorResponse is passed on, and the outcome is the one seen today, about 3 seconds of pauses later.

If the network disappears during a pause, the next request most likely fails and isNetworkConnected() then returns false. The reply is passed on at once, even with attempts left, and the error branch reports NetworkNoConnectivityException. That branch repeats the connectivity check itself, so I extend its comment to say that retries are already over when it runs. A network change between the two checks can still select the other exception, but either one describes a failed check truthfully.

Threading needs some care, because addSource on an observed mediator and setting its value both have to happen on the main thread. The source callbacks already arrive there, and the delayed attempts go through a Handler on the main Looper. The first attempt runs inside doTask, where observeOnce probably requires the main thread already. All attempts send the same queryInfo, so a retry really is the same question asked again. Two overlapping checks on one task can still post into the same liveData, as they can today, though retries make the window for that longer, which is worth remembering when a caller opts in.

Sending the query moves into sendQuery, because each attempt needs a fresh call. The comment on QueryInfo says that its field order matches the checkUpdate call in doTask. That would become false, so it has to point to sendQuery instead. Intermediate failures no longer reach the observer's own log line, so the helper logs each reply that it decides to retry.

Tests should use a fake service that returns a prepared sequence of replies, with control over the main looper's clock. The cases I would pin down are one request and an immediate error with the default, success on the last permitted attempt with no error posted before it, and exactly three requests for maxRetries of 2 when all of them fail. For the app's own package, the version fallback should run only once, after that third failure. An offline failure with retries left should produce one request and NetworkNoConnectivityException, and an empty reply should not be repeated either.

@@ -6,14 +6,20 @@
  * body on success, or one of three exceptions on empty or failed replies. When the checked package
  * is com.samsung.android.game.gamehome, the server version kept in GameLauncherSettings is
  * updated, either from the reply or, on failure, from the installed version.
+ *
+ * A task can be created with a number of retries. Failed requests are then repeated while the
+ * device is online, and only the reply that settles the check is handled as described above.
  */
 package com.samsung.android.game.gamehome.domain.interactor
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.samsung.android.game.gamehome.log.logger.Logger
 import com.samsung.android.game.gamehome.network.ApiEmptyResponse
 import com.samsung.android.game.gamehome.network.ApiErrorResponse
@@ -36,8 +42,18 @@
 import com.samsung.android.game.gamehome.utility.resource.Resource2
 import org.koin.core.component.inject
 
-class CheckUpdateViaGalaxyAppsTask(overrideParam: String? = null) :
-    UseCase<Resource2<CheckUpdateResponse>, String>(overrideParam) {
+// The pause before the first retry; it doubles for each further retry up to the maximum.
+private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+private const val MAX_RETRY_DELAY_MILLIS = 8000L
+
+/**
+ * maxRetries is how many times a failed request is repeated before the failure is reported. With
+ * the default of 0, or a negative value, a check sends a single request.
+ */
+class CheckUpdateViaGalaxyAppsTask(
+    overrideParam: String? = null,
+    private val maxRetries: Int = 0
+) : UseCase<Resource2<CheckUpdateResponse>, String>(overrideParam) {
     private val context: Context by inject()
     private val galaxyAppsService: GalaxyAppsApiService by inject()
     private val settings: GameLauncherSettings by inject()
@@ -57,13 +73,11 @@
             // that keeps a reference to this task so the callbacks below post into its liveData.
             val that = this
             val queryInfo = buildQueryInfo(eventValue)
-            this.galaxyAppsService
-                .checkUpdate(
-                    queryInfo.appId, queryInfo.callerId, queryInfo.versionCode,
-                    queryInfo.deviceId, queryInfo.mcc, queryInfo.mnc, queryInfo.csc,
-                    queryInfo.sdkVer, queryInfo.systemId, queryInfo.abiType,
-                    queryInfo.extuk, queryInfo.pd
-                )
+            // Without a network a quick retry is pointless, so that failure is passed on at once.
+            requestWithRetries(
+                send = { sendQuery(queryInfo) },
+                isRetryable = { it is ApiErrorResponse && isNetworkConnected() }
+            )
                 .observeOnce {
                     when (it) {
                         is ApiSuccessResponse -> {
@@ -107,7 +121,9 @@
                             if (eventValue.equals("com.samsung.android.game.gamehome")) {
                                 syncStubVersion()
                             }
-                            // Connectivity is checked after the failure to tell a missing network
+                            // No retry follows any more: they are used up, were not asked for, or
+                            // were skipped because the device is offline. Connectivity is checked
+                            // after the failure to tell a missing network
                             // (NetworkNoConnectivityException) from any other failure
                             // (NetworkUnknownException).
                             if (isNetworkConnected()) {
@@ -130,6 +146,50 @@
         }
         // Returned at once; the observer fills in the result asynchronously.
         return liveData
+    }
+
+    // Creates a new request on every call, so each attempt of a check needs its own call.
+    private fun sendQuery(queryInfo: QueryInfo) =
+        galaxyAppsService.checkUpdate(
+            queryInfo.appId, queryInfo.callerId, queryInfo.versionCode,
+            queryInfo.deviceId, queryInfo.mcc, queryInfo.mnc, queryInfo.csc,
+            queryInfo.sdkVer, queryInfo.systemId, queryInfo.abiType,
+            queryInfo.extuk, queryInfo.pd
+        )
+
+    /**
+     * Emits only the reply that settles the check: the first one that isRetryable rejects, or the
+     * last one once maxRetries is used up. Replies that lead to a retry are only logged.
+     */
+    private fun <T> requestWithRetries(
+        send: () -> LiveData<T>,
+        isRetryable: (T) -> Boolean
+    ): LiveData<T> {
+        if (maxRetries <= 0) return send()
+
+        val settledReply = MediatorLiveData<T>()
+        val handler = Handler(Looper.getMainLooper())
+
+        fun attempt(retriesLeft: Int, delayMillis: Long) {
+            val reply = send()
+            settledReply.addSource(reply) {
+                // A request answers once, so its source is not needed after the first value.
+                settledReply.removeSource(reply)
+                if (retriesLeft > 0 && isRetryable(it)) {
+                    Logger.i("Retry in $delayMillis ms, retries left $retriesLeft : $it")
+                    val nextDelayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    handler.postDelayed(
+                        { attempt(retriesLeft - 1, nextDelayMillis) },
+                        delayMillis
+                    )
+                } else {
+                    settledReply.value = it
+                }
+            }
+        }
+
+        attempt(maxRetries, FIRST_RETRY_DELAY_MILLIS)
+        return settledReply
     }
 
     // Stores the currently installed version as the server stub version.
@@ -242,7 +302,7 @@
     }
 
     /**
-     * Field order matches the argument order of galaxyAppsService.checkUpdate in doTask, so adding
+     * Field order matches the argument order of galaxyAppsService.checkUpdate in sendQuery, so adding
      * or moving a field needs both places changed.
      */
     private data class QueryInfo(
